The picture-selection presenter hands every answer from the topic-images request straight to its view, in whatever order the answers arrive. When the user pages quickly, or switches direction before the previous page has come back, a slow answer to an older request can land after the newer one and replace the list the user actually asked for. An older request that failed can likewise show an error that no longer applies. Callers should be able to ask that only the answer to the most recent request reaches the view. Existing callers should keep today's behaviour.

Today requestPictureData builds a TopicImagesParam from the image id, topic id, direction, row count and type, then sends it through ManagerRequest.reqTopicImages with an anonymous ZBaseCallImpl. On success the callback parses the response with Parsers.getLargeImageResultObject and calls view.requestPictureHandleResult with status 1 and the image list. On failure it calls view.handleError with status 0 and the error description. The presenter keeps no record of which request a callback belongs to, so every callback is delivered unconditionally.

That is the gap. The method takes a currentImageId and a direction, which suggests the view calls it again each time the user moves through the pictures. Nothing stops two calls from overlapping. If the first call's answer comes back last, the view is told about a page the user has already moved away from, and the newer, correct list is overwritten. An error from a request the user has already replaced is reported in the same way. The view cannot tell these cases apart, because both result calls carry only a HandleResult and, for success, the list.

I want a small opt-in option. The presenter counts requests, and when the option is on it drops any answer whose request is no longer the newest. I add a private int requestSeq. requestPictureData increments it first and captures the new value in a final local seq that the anonymous callback can read. A private helper isSuperseded(seq) returns true only when the option is set and seq differs from requestSeq. Both onResponseClass and onErrorResponse return early when it says so. They still call their super method first, so whatever the base callback does with the response or error is unchanged. In the success path the check comes before parsing, so a stale response is not parsed for nothing.

The option is a final boolean latestOnly set through a new two-argument constructor. The existing one-argument constructor delegates with false. The activity builds the presenter with new RecommendSelectPicturePresent(this), so it gets exactly what it gets today: every answer, in arrival order. Making the filter the default would quietly change what that screen sees. A screen that depends on receiving every page, for example one that appends results, would lose data without any change on its side. Opting in keeps that decision with the caller.

I considered other approaches the code might suggest. Cancelling the earlier request through ManagerRequest is not possible, because the file only uses reqTopicImages and I know of no cancel call there. Comparing the answer's parameters with the latest request, by image id or direction, also fails. Two requests can carry identical parameters, and the callback has no access to them apart from the locals. A plain sequence number is simpler and exact. Only equality matters, so the counter wrapping after many requests is harmless.

Two examples. With latestOnly true, request A gets seq 1 and request B gets seq 2. If A's success arrives after B was sent, isSuperseded(1) sees 1 != 2, and the view hears nothing from A. B's success then reaches requestPictureHandleResult with status 1 and its list. Under the present code both lists reach the view, and if A arrives second its list is the one left showing. With the one-argument constructor, latestOnly is false, isSuperseded always returns false, and both calls reach the view exactly as they do now, even though the counter still increments.

Edge cases. A superseded error is dropped as well, which is intended, since it describes a request the user has replaced. An error on the newest request is still delivered with status 0 and the description. If the newest request never answers at all, nothing is delivered, which is no worse than today. Callbacks and requestPictureData probably both run on the main thread, as is usual for these request callbacks, so a plain int needs no synchronisation. If callbacks turn out to arrive on a worker thread, that still has to be checked. The view field and its comment stay as they are. The class header comment, however, claims the view is the only state kept, which stops being true, so I rewrite that sentence to mention the request number and the option.

Nothing outside this file has to change. The interface method requestPictureData keeps its signature, and the new constructor is additive.

A test should pin down three things. With latestOnly true and two requests outstanding, answering the first one, whether success or error, must not call the view. Answering the second must call requestPictureHandleResult once with status 1. With the one-argument constructor, both answers must reach the view in the order they arrive.

@@ -3,8 +3,9 @@
  * its view. requestPictureData packs the current image id, topic id, direction, row count and type
  * into a TopicImagesParam and sends it through ManagerRequest.reqTopicImages. The anonymous
  * callback reports status 1 with the image list through requestPictureHandleResult, or status 0
- * with the error text through handleError. The view given to the constructor is the only state it
- * keeps.
+ * with the error text through handleError. Besides the view it keeps a running request number; when
+ * built with latestOnly set, an answer that arrives after a newer request was sent is dropped
+ * instead of reaching the view.
  */
 package com.huawei.it.xinsheng.app.bbs.admin;
 
@@ -32,13 +33,39 @@
      */
     private IRecommendSelectPictureView view;
 
+    /**
+     * When true, only the answer to the most recent request reaches the view; answers to requests
+     * that have since been superseded are dropped.
+     */
+    private final boolean latestOnly;
+
+    /**
+     * Number of the most recent request; each callback compares its own number against it.
+     */
+    private int requestSeq;
+
     public RecommendSelectPicturePresent(IRecommendSelectPictureView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param latestOnly true to deliver only the answer to the newest request, false to deliver
+     *            every answer in the order it arrives
+     */
+    public RecommendSelectPicturePresent(IRecommendSelectPictureView view,
+            boolean latestOnly) {
         this.view = view;
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int seq) {
+        return latestOnly && seq != requestSeq;
     }
 
     @Override
     public void requestPictureData(Context context, String currentImageId,
             String tid, String way, String count, int type) {
+        final int seq = ++requestSeq;
         TopicImagesParam imagesParame = new TopicImagesParam();
         imagesParame.setImageId(currentImageId);
         imagesParame.setTid(tid);
@@ -54,6 +81,9 @@
                         // The base callback runs before the response is parsed and the view is
                         // told.
                         super.onResponseClass(response);
+                        if (isSuperseded(seq)) {
+                            return;
+                        }
                         LargeImageResultObject largeImgInfos = Parsers
                                 .getLargeImageResultObject(response);
                         ArrayList<LargeImageObject> infos = largeImgInfos
@@ -66,6 +96,9 @@
                     @Override
                     public void onErrorResponse(int status, String desc) {
                         super.onErrorResponse(status, desc);
+                        if (isSuperseded(seq)) {
+                            return;
+                        }
                         HandleResult resule = new HandleResult();
                         resule.status = 0;
                         resule.msg = desc;
